Under section 80U, picking a disability option fills in the deduction amount, but a negative gross total income is copied straight into the field, so the dialog proposes a negative deduction. The amount should never fall below zero. The rule for the two options is also written out twice with only the limit differing, which makes it easy to change one and miss the other; it should be stated once. Finally, such a pick usually recomputes the total deduction twice, and once is enough. Amounts for zero or positive income, and picks under other sections, must behave as they do now.

The section 80U code takes the gross total income from the ITR-1 deductions, falls back to the ITR-4 ones, and then to 0. It compares that income with a limit of 75000 for position 0 and 125000 for every other position. If the income is above the limit, the limit goes into `etAmount`; otherwise the income itself does. That is a cap from above only, and nothing guards the lower end.

The income is a signed `Long`, and a gross total income can probably go negative when a loss is set off in the return. In that case the comparison with the limit is false, so the negative figure is written into the amount field and then feeds the total. A deduction below zero makes no sense, so the lowest amount this code proposes should be 0.

Two examples show the difference. With an income of 90000 and position 0, the present lines write 75000, and the new ones do too, because 90000 is above the limit. With an income of -20000 and position 0, the present lines write -20000, since it is not greater than 75000, whereas the new lines write 0. Position 1 behaves the same way for that income, because its branch has the same comparison with a different number.

The smallest fix would be to raise the income to at least 0 where it is read. That would correct the result, but it would leave two copies of the same rule, and a later revision of the rule would have to be made in both. I prefer to move the rule into a private function, `section80UAmount`, which picks the limit from the position and calls `coerceIn(0L, limit)` on the income. The two limits become named constants at the top of the file, so a change of either figure touches one line. Both are `Long`, which matches the income and avoids mixing types in `coerceIn`.

The total needs some care. After the amount is filled in, the section 80U code calls `updateTotalDeduction()`, and then a separate check calls it again whenever the amount text is not "0". For section 80U, any amount other than 0 therefore triggers two calls in a row with the same amount in the field. It is tempting to drop the first call and rely on the check, but that would be wrong: when the proposed amount is 0, the check skips the call, and a total based on an earlier pick could stay on screen. This matters more now that negative incomes also end up as 0.

So I keep the unconditional call for section 80U and turn the later check into an `else if` on the same condition. A section 80U pick then refreshes the total exactly once, including when the amount is 0. A pick under any other section still refreshes it only when the amount text is not "0", and the amount the user typed is not overwritten. I am assuming that `updateTotalDeduction()` simply recomputes from the current fields, so that the second call adds nothing; its body should be checked for that before this goes in.

The boundaries stay where they are. An income equal to the limit gives that same number under both the old comparison and `coerceIn`, and an income of 0 gives 0. A missing income still counts as 0, because the lookup with its fallback is untouched. The constructor does not change either, so `Dialog80DD2DeductionFragment`, which creates the listener with selector 0 for its spinner, needs no adjustment.

A test should drive `onItemClick` with selector 0 under section 80U and pin down the text in `etAmount`. Useful incomes are -20000, 0, 40000, 75000 and 90000 at position 0, and 100000 and 200000 at position 1. It should also count the calls to `updateTotalDeduction()`: one for each section 80U pick, including those that give 0, and for another section one call when the amount is not "0" and none when it is.

@@ -2,6 +2,7 @@
  * Handles a pick in a dropdown of the 80DD2 deduction dialog. Selector 0 is for the list whose
  * choice can set the amount, and any other value only records the pick. Both branches store the
  * picked position in selectedDropDownIndex and hide the dropdown error label and its view.
+ * The amount set under section 80U is never negative and never above the picked option's limit.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -9,6 +10,10 @@
 import android.widget.AdapterView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.itrfiling.utils.model.DeductionSections
+
+// Section 80U limits: the lower one is for the option at position 0, the higher one for the rest.
+private const val SECTION_80U_LOWER_LIMIT = 75000L
+private const val SECTION_80U_HIGHER_LIMIT = 125000L
 
 class Dialog80DD2ItemClickListener(
     val fragment: Dialog80DD2DeductionFragment,
@@ -25,32 +30,15 @@
                     // Section 80U: the amount is capped by gross total income and by the selected option
                     val grossTotIncome = fragment.itr1Deductions?.grossTotIncome
                         ?: fragment.itr4Deductions?.grossTotIncome ?: 0L
-                    if (position == 0) {
-                        // The amount is the smaller of this limit and gross total income. Example:
-                        // income 90000 gives 75000, and income 40000 gives 40000. The ITR-4
-                        // income is used when there is no ITR-1 one; neither counts as 0.
-                        val limit = 75000
-                        if (grossTotIncome > limit) {
-                            fragment.binding.etAmount.setText(limit.toString())
-                        } else {
-                            fragment.binding.etAmount.setText(grossTotIncome.toString())
-                        }
-                    } else {
-                        // Any position other than 0 uses the higher limit. For example, income
-                        // 200000 gives 125000, and income 100000 gives 100000.
-                        val limit = 125000
-                        if (grossTotIncome > limit) {
-                            fragment.binding.etAmount.setText(limit.toString())
-                        } else {
-                            fragment.binding.etAmount.setText(grossTotIncome.toString())
-                        }
-                    }
+                    // The ITR-4 income is used when there is no ITR-1 one; neither counts as 0.
+                    fragment.binding.etAmount.setText(
+                        section80UAmount(position, grossTotIncome).toString()
+                    )
+                    // Always refreshed here, because an amount of 0 can replace an earlier one.
                     fragment.updateTotalDeduction()
-                }
-
-                // The total is recomputed whenever the amount text is not "0", so a pick under
-                // another section still refreshes the total from the current amount.
-                if (!FormTextHelpers.textEquals(fragment.binding.etAmount, "0")) {
+                } else if (!FormTextHelpers.textEquals(fragment.binding.etAmount, "0")) {
+                    // A pick under another section still refreshes the total from the current
+                    // amount, unless the amount text is "0".
                     fragment.updateTotalDeduction()
                 }
 
@@ -67,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * Returns the section 80U amount for the option at [position]: the gross total income, kept
+     * between 0 and the limit of that option. At position 0, income 90000 gives 75000, income
+     * 40000 gives 40000 and income -20000 gives 0. At any other position, income 200000 gives
+     * 125000 and income 100000 gives 100000.
+     */
+    private fun section80UAmount(position: Int, grossTotIncome: Long): Long {
+        val limit = if (position == 0) SECTION_80U_LOWER_LIMIT else SECTION_80U_HIGHER_LIMIT
+        return grossTotIncome.coerceIn(0L, limit)
+    }
 }
